The card selection screen remembers the chosen card only by its position, and keeps that position whenever the card list is fetched again. After the user adds a card and the list reloads, the screen can show a different card than the one picked. It does not move to the new card either. If the list comes back shorter, the whole screen closes even though cards are left. The chosen card should survive a reload, a freshly added card should become the selection, and a reload should only close the screen when no card is left.

Today the selection is a bare integer, selectedIndex, and the comment on it says so plainly: it is kept across reloads and not reset when a new list arrives. When the 20025 reply comes in, showCards replaces cardList with the filtered response and calls refreshCardInfo. That method reads cardList.get(selectedIndex) if the size is larger than the index, and calls finish() otherwise. Nothing ties the index to a particular card, so its meaning changes with the order and length of whatever list the server sends.

There are two paths that reload. initView draws the card from the intent list and then fetches the list once. onActivityResult fetches again when request code 4 returns RESULT_OK, which is the add-card screen that the dialog starts through this activity. The second path is the one that goes wrong. The user has just changed the set of cards, so the list very likely changes length, and perhaps order too.

Take a concrete case. The list is A ending 1111 and B ending 2222, and the user has picked B, so selectedIndex is 1. The user adds C, and the reply is C, A, B. Under the present lines refreshCardInfo shows index 1, which is A. That is neither the card the user picked nor the one just added. Now take a reply of just A after the user picked B. The check 1 > 1 is false, so finish() closes the screen, although a usable card is there.

What I want is for the selection to follow the card, not the slot. The card number from getBank_card_no is already the thing the screen displays the tail of. It is the only identifying value this class reads from a Card, so I use it as the identity. I add selectedCardNo, which refreshCardInfo sets whenever it picks selectedCard. It is null when the entry itself is null, so a null card never counts as a match.

For the add-card case, the previous card alone is not enough, because the user added a card in order to use it. When request code 4 comes back OK, I take a snapshot of the card numbers currently in cardList before calling requestCardList. When the reply arrives, the first card whose number is not in that snapshot is the added one, and it becomes the selection. After a successful reply the snapshot is cleared, so an ordinary reload later does not jump to some card just because it is new to an old snapshot. If the reload fails, showCards does nothing when hasResponse is false, so the snapshot stays. The next successful reply then still picks out the new card. A second add overwrites the snapshot with the list at that moment, which still lacks the first new card, and the first unknown card in list order wins.

The order of preference after a reply is: a newly added card if an add is pending, then the card with selectedCardNo, then index 0. I put this in a small method that returns the index. showCards assigns it to selectedIndex before calling refreshCardInfo, and refreshCardInfo stays the one place that draws or finishes. The linear scans need three small helpers: one for the first unknown number, one for the index of a given number, and one that collects the numbers. Lists of bank cards are short, so a contains on an ArrayList is fine, and I add no new imports. TextUtils and ArrayList are already used here.

I also thought about resetting selectedIndex to 0 on every reload, since the field comment almost invites it. That would fix the screen closing early, but it would throw away the user's choice on every add-card round trip. That is worse than today in the common case where the server keeps the order. I also thought about remembering the Card object and comparing references. The reply is deserialised into fresh objects, so references never match, and Card has no equality I can rely on. The card number is the sensible key.

Now the edge cases. Card numbers may be null or empty. I ignore those when building the snapshot and when searching. Without that, TextUtils.equals(null, null) would be true and a null selectedCardNo would match the first card without a number. A null entry in the filtered list is skipped by every scan. An empty reply still gives index 0, and size 0 > 0 is false, so the screen still finishes. That matches the current comment in refreshCardInfo, which I leave alone because that method itself does not change. onCardSelected still writes whatever position the dialog reports, so the out-of-range rule there also stays true. The first load from initView follows the same rule as a later one: the card drawn from the intent list is found again in the reply if it is there, and its new index is used.

With the new lines the two examples come out differently. For the reply C, A, B after adding C, the snapshot holds 1111 and 2222. C is the first number not in it, so selectedIndex becomes 0 and the screen shows C with its last four digits. If the server appends instead, giving A, B, C, the index becomes 2 and C is still shown. For the reply of just A after picking B, there is no snapshot and 2222 is not found, so the index falls back to 0. The check 1 > 0 holds and A is drawn instead of the screen closing.

A caller would notice one thing. A successful reload with at least one card no longer closes the screen when the old index is past the end. The result codes stay as they are: 7 still finishes with OK and 1004 is still passed back. The launch of MyCardLiPinActivity_ with curCard and money still uses selectedCard, which refreshCardInfo keeps in step with the index. The 20025 request and its parameters stay untouched, so no server contract moves. onCardsLoaded keeps its signature, which matters because the callback class calls it directly with code, success, data and message.

Some comments become false and need mending. The class header says selectedIndex is simply applied to the new list, and so does the comment in showCards. The field comment says the index is not reset on reload. The initView comment says the reply just redraws. The onActivityResult comment on code 4 should say why the current numbers are noted before the fetch. I rewrite each of these to describe the card-following behaviour and keep the existing Chinese markers such as 转换银行卡 and 刷新卡列表 where they stand.

A test should pin down several things. Adding a card selects it whether the server puts it first or last. A plain reload keeps the previously shown card even when it moves to another position. A reload that drops the selected card shows the first remaining card rather than finishing. An empty reply still finishes. Cards without a number are never chosen as the new card and never match a missing previous number. It should also check that a failed reload after adding still selects the added card on the next successful reply.

@@ -2,10 +2,12 @@
  * Shows one bank card from cardList, with its bank icon and a label, and lets the user switch
  * cards in a dialog or go on to MyCardLiPinActivity_ with the card and the amount. The list starts
  * from the intent extras injected by the subclass and is replaced by the 20025 response after
- * filtering through BankRegistry. selectedIndex links the two: onCardSelected updates it, and
- * refreshCardInfo redraws or closes the screen when the index is past the end of the list. Result
- * codes from child screens decide whether to reload, finish with OK or pass 1004 back to the
- * caller.
+ * filtering through BankRegistry. selectedIndex points into the current list: onCardSelected
+ * updates it, and refreshCardInfo redraws or closes the screen when the index is past the end of
+ * the list. When a new list arrives the index follows the card rather than its position: a card
+ * added since the add-card screen returned wins, then the card shown before (matched by card
+ * number), then the first card. Result codes from child screens decide whether to reload, finish
+ * with OK or pass 1004 back to the caller.
  */
 package com.brarator.xinruibao.ui;
 
@@ -38,9 +40,20 @@
   */
  private Card selectedCard;
  /**
-  * Index into cardList that is kept across reloads; it is not reset when a new list arrives.
+  * Index into cardList. When a new list arrives it is moved to the card that was just added or
+  * to the card that was shown before, and falls back to 0 when neither is found.
   */
  private int selectedIndex = 0;
+ /**
+  * Card number of the card drawn last by refreshCardInfo; used to find the same card again in a
+  * reloaded list. Null when the selected entry was null.
+  */
+ private String selectedCardNo;
+ /**
+  * Card numbers that were in cardList when the add-card screen returned OK. Null when no
+  * add-card reload is pending; cleared once a reply has been applied.
+  */
+ private ArrayList<String> cardNosBeforeAdd;
 
     String money; // 交易金额
 
@@ -59,9 +72,13 @@
      */
     private void showCards(boolean hasResponse, ArrayList<Card> response){
         if(hasResponse){
-            // The filtered response replaces the list from the intent extras, and the current
-            // selectedIndex is then applied to it.
+            // The filtered response replaces the list from the intent extras. The selection
+            // follows the card, not its position: a card added since the last load wins, then
+            // the card shown before, then the first card. A failed reply keeps a pending
+            // add-card snapshot so the next successful one can still find the new card.
             cardList = BankRegistry.filterCards(response); // 转换银行卡
+            selectedIndex = findIndexAfterReload();
+            cardNosBeforeAdd = null;
             refreshCardInfo();
         }
     }
@@ -71,6 +88,7 @@
        // Example: with 2 cards, index 2 closes it.
        if(cardList.size()>selectedIndex){
            selectedCard = cardList.get(selectedIndex);
+           selectedCardNo = selectedCard != null ? selectedCard.getBank_card_no() : null;
             if(selectedCard!=null&&null!=selectedCard.getCardissuername()){
                 IBank bank = BankRegistry.getBank(selectedCard.getCardissuername());
                 bankIcon.setImageResource(bank.getIcon());
@@ -96,6 +114,75 @@
        }
     }
 
+    /**
+     * 重新加载后选择银行卡
+     * Picks the index to show after cardList has been replaced.
+     * @return index of the newly added card, else of the card shown before, else 0
+     */
+    private int findIndexAfterReload() {
+        if (cardNosBeforeAdd != null) {
+            int addedIndex = findFirstNewCard(cardNosBeforeAdd);
+            if (addedIndex >= 0) {
+                return addedIndex;
+            }
+        }
+        int previousIndex = indexOfCardNo(selectedCardNo);
+        if (previousIndex >= 0) {
+            return previousIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * @param knownCardNos card numbers that existed before
+     * @return index of the first card whose number is not in knownCardNos, or -1
+     */
+    private int findFirstNewCard(ArrayList<String> knownCardNos) {
+        for (int i = 0; i < cardList.size(); i++) {
+            Card card = cardList.get(i);
+            if (card == null) {
+                continue;
+            }
+            String cardNo = card.getBank_card_no();
+            if (!TextUtils.isEmpty(cardNo) && !knownCardNos.contains(cardNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param cardNo card number to look for; empty or null never matches
+     * @return index of the card with this number, or -1
+     */
+    private int indexOfCardNo(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return -1;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            Card card = cardList.get(i);
+            if (card != null && TextUtils.equals(cardNo, card.getBank_card_no())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the non-empty card numbers currently in cardList
+     */
+    private ArrayList<String> collectCardNos() {
+        ArrayList<String> cardNos = new ArrayList<>();
+        if (cardList != null) {
+            for (Card card : cardList) {
+                if (card != null && !TextUtils.isEmpty(card.getBank_card_no())) {
+                    cardNos.add(card.getBank_card_no());
+                }
+            }
+        }
+        return cardNos;
+    }
+
     private void requestCardList(){
         if (DBApplication.isLoggedIn()) {
             progressDialog.show();
@@ -123,7 +210,7 @@
     void initView(){
         setTitleText(getString(2131099753));
         // The card from the intent list is drawn first, and the 20025 reply then replaces the list
-        // and redraws it.
+        // and redraws it, keeping the same card selected when the reply still contains it.
         refreshCardInfo();
         requestCardList();
     }
@@ -150,10 +237,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode==RESULT_OK){
             // Code 4 comes from the add-card screen that SelectCardDialogFragment starts through
-            // this activity, so the list is fetched again; code 7 is the MyCardLiPinActivity_
-            // flow.
+            // this activity, so the current card numbers are noted and the list is fetched again;
+            // the reply then selects the card that was not there before. Code 7 is the
+            // MyCardLiPinActivity_ flow.
             if(requestCode==4){
                 // 刷新卡列表
+                cardNosBeforeAdd = collectCardNos();
                 requestCardList();
             }else if(requestCode==7){
                 finishWithOk();
